The chat presenter factory can only build a presenter for the single podcast bound in the chat component. Every presenter comes from the component's podcast provider, so opening chat for a different podcast means building a whole new component just to swap one argument, even though the session repository, comment fetcher, comment poster and analytics would be the same. We want to build a presenter for a podcast chosen at runtime, either per call or as a factory fixed to one podcast. The other dependencies and the members injection should stay as they are, and the component's existing use must keep working unchanged.

The factory holds a members injector plus one provider per constructor argument of PodcastChatPresenter. get() only calls createPresenter(), and createPresenter() reads all five providers in constructor order, builds the presenter, and passes it through MembersInjectors.injectMembers. The component builds the factory through the static create() method. So the component decides the podcast once, when it wires podcastProvider, and every presenter this factory makes is for that podcast.

That is the gap. Chat is tied to a podcast, but the podcast is the only argument that varies by what the user is looking at. The session repository, fetcher, poster and analytics are app-wide services that do not care which podcast is open. Today a caller that wants chat for another podcast has no way in short of a fresh component. The factory already has every other piece it needs, so the missing part is a way to supply the podcast directly.

I want two entry points. The first builds one presenter for a podcast given as an argument. The second returns a whole factory bound to one podcast, so it can go wherever a Factory or Provider of the presenter is expected, for example a view that pulls presenters through a provider. The per-call form is the core. The bound form is built on top of it by reusing the existing constructor, with a small Provider that always returns the chosen podcast in place of podcastProvider.

I considered a separate anonymous Factory whose get() calls the per-call method. Instead, forPodcast returns a real PodcastChatPresenterFactory, so the result also offers createPresenter() and the podcast overload, behaves exactly like the original in every other respect, and shares the same members injector and providers by reference. I do not go through create(), because that returns the wider Factory type and I want callers to keep the concrete type. An anonymous Provider written out in full matches the file's older style, and it calls nothing outside javax.inject.

For the core I split createPresenter(). The new createPresenter(Podcast) holds the body that builds and injects, using its argument in place of podcastProvider.get(). The existing no-argument createPresenter() becomes a call to createPresenter(podcastProvider.get()). Order has to stay the same. Java evaluates constructor arguments left to right, so today the podcast provider is read first, then session repository, fetcher, poster and analytics. In the new form the podcast is read before the overload is entered, and the overload reads the other four in the same sequence, so providers with side effects see the same order as before. get() still delegates to the no-argument method, so the component's path is unchanged. I rewrite the comment on get() so it names the one place where presenters are now built.

Here is an example. With a component wired to podcast A, calling get() now reads A from podcastProvider, then the four services, and yields a presenter for A that has gone through the members injector. Under the new lines get() gives exactly that. createPresenter(B) yields a presenter for B. It still reads the four services from their providers at that moment and still runs the injector, and podcastProvider is never touched. forPodcast(B).get() does the same on every call, each time a new presenter, while the original factory's get() keeps returning presenters for A.

Edge cases. A null podcast passed to either new entry point reaches the presenter constructor as null, which is the same thing that happens today if podcastProvider returns null. I keep that behaviour rather than add a check that the component path does not have. The factory from forPodcast keeps a reference to the podcast object, not a copy, so if that object is mutable the caller sees its current state on each get(). Calling forPodcast on a bound factory simply rebinds, since it ignores the outer podcast provider. The constructor asserts still hold, because the new Provider is never null.

Nothing outside the file has to change. The component keeps calling create() with the same six arguments and gets the same Factory. forPodcast is an instance method, so a caller needs the concrete factory. That is probably fine, because anything that wants runtime podcasts will be given this factory on purpose. Whether the component should expose it is a separate decision.

Comments have to follow. The file header describes get() as pulling each argument, so it should mention that the podcast may also come from the caller. The class Javadoc says nothing is cached. A bound factory holds one podcast, so that line must say what is held and that everything else is still read on each call. The podcastProvider field gets a short note that the podcast-taking paths bypass it, so nobody assumes every presenter's podcast came from the component.

A test should pin down four things. get() and createPresenter() still read the podcast provider once and first, then the other four in order. createPresenter(B) never calls the podcast provider but does call each of the others once, and it returns the injector's result. forPodcast(B) gives a fresh presenter for B on each get(), while the original factory is unaffected. The members injector is invoked on every path.

@@ -3,6 +3,9 @@
  * it as a provider. It keeps one provider per constructor argument plus a members injector. get()
  * delegates to createPresenter(), which pulls each argument, constructs the presenter and runs the
  * members injector on it.
+ *
+ * A caller may also supply the podcast itself, either per call or by deriving a factory bound to
+ * one podcast; the other arguments still come from the providers and injection still runs.
  */
 package fm.rewindit.player.ui.app.podcast.chat;
 
@@ -14,7 +17,8 @@
 
 /**
  * Creates a new PodcastChatPresenter on every call to get(), reading each dependency from its
- * provider at that moment; nothing is cached here.
+ * provider at that moment. A factory returned by forPodcast(Podcast) holds its podcast and reads
+ * every other dependency the same way; no presenter or service is cached here.
  */
 public final class PodcastChatPresenterFactory implements dagger.internal.Factory<PodcastChatPresenter> {
   /**
@@ -22,6 +26,10 @@
    */
   private final dagger.MembersInjector<PodcastChatPresenter> membersInjector;
 
+  /**
+   * Consulted only by get() and createPresenter(); createPresenter(Podcast) takes the podcast
+   * from its caller instead.
+   */
   private final javax.inject.Provider<Podcast> podcastProvider;
 
   private final javax.inject.Provider<SessionRepository> sessionRepositoryProvider;
@@ -76,18 +84,46 @@
         analyticsProvider);
   }
 
+  /**
+   * Returns a factory that shares this one's members injector and providers but always builds
+   * presenters for the given podcast; this factory's podcastProvider is never consulted by it.
+   * The result can be used wherever a Factory or Provider of the presenter is expected.
+   */
+  public PodcastChatPresenterFactory forPodcast(final Podcast podcast) {
+    return new PodcastChatPresenterFactory(
+        membersInjector,
+        new javax.inject.Provider<Podcast>() {
+          @Override
+          public Podcast get() {
+            return podcast;
+          }
+        },
+        sessionRepositoryProvider,
+        commentFetcherProvider,
+        commentPosterProvider,
+        analyticsProvider);
+  }
+
   @Override
   public PodcastChatPresenter get() {
-    // get() only delegates, so both entry points build a presenter the same way.
+    // get() only delegates, so every entry point builds a presenter in createPresenter(Podcast).
     return createPresenter();
   }
 
   public PodcastChatPresenter createPresenter() {
-    // Arguments are read in constructor order (podcast, session repository, fetcher, poster,
+    // The podcast is read first, then the rest in constructor order inside the overload.
+    return createPresenter(podcastProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given podcast instead of the one bound in the component.
+   */
+  public PodcastChatPresenter createPresenter(Podcast podcast) {
+    // Remaining arguments are read in constructor order (session repository, fetcher, poster,
     // analytics), and injectMembers returns the same presenter instance it was given.
     return dagger.internal.MembersInjectors.injectMembers(
         membersInjector,
-        new PodcastChatPresenter(podcastProvider.get(), sessionRepositoryProvider.get(),
+        new PodcastChatPresenter(podcast, sessionRepositoryProvider.get(),
             commentFetcherProvider.get(), commentPosterProvider.get(), analyticsProvider.get()));
   }
 }
